CounterList.Builder accepts only one int per call, so a caller holding several counts has to write its own loop. Let callers append any number of ints, or an int array, with a single chainable addValues call that keeps their order. Passing nothing must change nothing.

The builder's way of adding to the list is addValue, which takes a single int and returns the builder. Its own comment shows the pattern: addValue(3).addValue(5) appends 3, then 5. That reads well for two literals, but a caller with an int array has to break the chain and loop. The ensureValuesMutable comment also ties the check to each individual write, so a long run repeats a check that matters only before the first one.

I want a varargs addValues, because int... covers both a handful of literals and an existing array. It could simply call addValue for each element, but preparing the message once and then running the d calls states the intent better. The c_3 step has to come first, with b_4 read only after p() has run, since p() may well replace it. Then ensureValuesMutable runs once, and values is read from the message after that call, because the call may reassign the field. Nothing inside the loop touches c_3 or swaps the list, so one preparation should be enough for the whole run.

The empty call needs a decision. Without a guard, addValues() would still run p() when c_3 is set and might replace the list, all to append nothing. Returning early leaves c_3, b_4 and values as they are. The array is only read, never stored, so a caller can reuse it afterwards. The comment on ensureValuesMutable should now say that one call can cover a run of writes, otherwise the new method seems to break its rule.

Today, appending 3, 5 and 3 takes three chained calls; with the new method, addValues(3, 5, 3) appends the same three ints in that order, duplicate included. A test should pin that equivalence, mixing with addValue in one chain, an empty array leaving the list unchanged, and DEFAULT_INSTANCE staying empty after a builder has appended several values.

@@ -30,8 +30,8 @@
 
         /**
          * Reassigns values to at.a(list) only when list.a() returns false; otherwise the current
-         * list is kept. Call it before each write to values, as addValue does just before
-         * d(value).
+         * list is kept. Call it before writing to values, as addValue does just before d(value);
+         * one call covers a run of writes, as in addValues.
          */
         final void ensureValuesMutable() {
             bf list = this.values;
@@ -110,6 +110,26 @@
                 // Returns this so calls chain; addValue(3).addValue(5) appends 3, then 5.
                 return this;
             }
+
+            // Appends all given values in order; with none, the message and c_3 stay untouched.
+            public final Builder addValues(int... newValues) {
+                if(newValues.length == 0) {
+                    return this;
+                }
+
+                if(this.c_3) {
+                    this.p();
+                    this.c_3 = false;
+                }
+
+                // Read b_4 only after p(), and prepare the list once for the whole run.
+                CounterList counterList = (CounterList)this.b_4;
+                counterList.ensureValuesMutable();
+                for(int value : newValues) {
+                    counterList.values.d(value);
+                }
+                return this;
+            }
         }
     }
 }
